The customer tips list can show the same tips twice. Every scroll event that reaches the end of the list asks for the next page, even while that page is still on its way. When two requests for the same page are both answered, its rows are appended twice, and nothing in the list tells them apart. The list should fetch each page once and add each page's rows once. After an error or an empty answer it should still be able to retry when the user scrolls again, so the list never gets stuck.

The screen pages through customer tips with an ItemPageLoader that it keeps in a final local variable in onCreate. Two places ask it for pages: the call for page 1 at the end of onCreate, and the loadMore override of the endless-scroll listener. loadMore decides with three branches. If a response exists and its current_page is below last_page, it asks for current_page + 1. If a response exists and current_page is at or past last_page, it sets footer state 1. If no response has arrived yet, it asks for page 1. In onLoaded, page 1 clears the tips list, every other page appends its items, and tipsData is replaced by the latest answer.

The weakness is that nothing records whether a request is still outstanding. tipsData only changes once an answer arrives. Until then every loadMore call sees the same current_page and sends the same request again. A scroll listener like this probably fires loadMore more than once while the user flings towards the bottom. That is the usual way such listeners work, though the listener class still has to be checked. Take page 1 loaded with current_page 1 and last_page 3, and loadMore called twice before page 2 comes back. Today onIndex(2) goes out twice. Both answers reach onLoaded, neither is page 1, so both append, and the list holds page 2's rows twice. tipsData ends at current_page 2, so the next page requested is 3 and the duplicate rows stay for good. Before the first answer the same thing happens with page 1. That case is harmless for the rows, because page 1 clears the list, but it sends needless requests.

I want a single rule: at most one page request in flight. I considered disabling the scroll listener while loading, but the listener's own API is defined elsewhere and the screen only overrides loadMore, so gating inside the activity is the honest place. I also considered fixing this only in onLoaded by dropping pages already seen. On its own that still sends the duplicate requests over the network, so it is a second line of defence and not the fix. I do both. The gate stops extra requests, and onLoaded refuses to append a page that is already in the list. That covers a loader that might answer twice or retry on its own.

To make the gate possible, the loader has to be reachable from the activity's methods and not only from the anonymous listener. So it moves from the final local into a field, pageLoader, assigned in onCreate. The comment there says the local is final because the listener captures it. That is no longer true and gets rewritten. Two more int fields join it. pendingPage holds the page whose answer is outstanding, or 0 when nothing is in flight. loadedPage holds the highest page whose items are already in tips. Pages start at 1, so 0 is free to mean none, and a page index fits in an int as the loader's onIndex already takes one.

All requests go through one private method, requestPage. It returns at once if pendingPage is not 0. Otherwise it stores the page in pendingPage and only then calls pageLoader.onIndex. The order matters if the loader ever answers synchronously, for example from a cache. Then onLoaded runs inside onIndex and clears pendingPage, and requestPage must not overwrite that afterwards. Setting the field before the call keeps it right in both the synchronous and the asynchronous case. The final onIndex(1) in onCreate and both calls in loadMore are switched to requestPage.

While I am in loadMore I restate its three branches more plainly. The null case comes first with an early return that asks for page 1. Then current and last are read once into locals, and the method either requests current + 1 or sets state 1 and notifies the adapter. The outcomes are exactly the old ones. The old second condition was the negation of the first under a non-null tipsData, so a plain else is equivalent. The comment above the listener stays accurate about the three-way paging. I add a sentence saying that calls made while a page is in flight are dropped.

Clearing the gate is the part that must not be forgotten, or paging stops forever. Every way an answer can come back has to reset pendingPage to 0. onError does so before showing its dialog. The dialog behaviour itself does not change, and each error still shows a new WarningDialog2 with the message. onLoaded does so as its first statement, before the existing early return for a null answer or an answer without data. The comment there describes keeping the previous data on such an answer. That stays true, and now the next scroll may try again as well. With a single request in flight, any answer that arrives belongs to that request, so clearing at the top is right.

The duplicate check in onLoaded reads current_page into a local page once the data is known to be present. If page is above 1 and not above loadedPage, the whole answer is dropped before tipsData is replaced. Skipping the tipsData assignment matters: tipsData must keep describing the page the list really ends on, or loadMore would compute the wrong next page. Page 1 is exempt, because it replaces the list and is also the way to start over. Otherwise the existing page 1 clear stays, now tested against the local, and loadedPage is set to page before the items are appended. The footer logic for the last page and for last_page 0 is left as it is, along with the final notifyDataSetChanged.

The empty result needs a look. The comment in onLoaded says an empty result comes back with current_page 0 and last_page 0. page is then 0, so the duplicate check does not fire, because it only applies above 1. loadedPage becomes 0, tipsData is stored and the footer gets state 3 as before. loadMore afterwards sees current 0 and last 0 and takes the else branch, the same as the old second branch did.

One risk is a loader that neither calls onLoaded nor onError for some request. Then pendingPage would stay set and no further page would be asked for. The loader probably reports every outcome through one of the two callbacks, since the screen has no other hook to learn of failure, but that is worth confirming in ItemPageLoader. Another case is an error on a later page. Take page 2 failing after page 1 loaded with last_page 3. onError clears pendingPage, tipsData still says current_page 1, and the next loadMore asks for page 2 again. Today's retry behaviour is kept.

Going back to the first example under the new code: loaded page 1 of 3, two loadMore calls before an answer. The first sets pendingPage to 2 and calls onIndex(2). The second sees pendingPage 2 and returns. The answer clears pendingPage, passes the duplicate check because 2 is above loadedPage 1, sets loadedPage to 2 and appends page 2's rows once. If the loader still delivered page 2 a second time, that answer would meet page 2 not above loadedPage 2 and be dropped, leaving the list and tipsData untouched.

A test should drive the activity with a fake IndexListener that records calls. It should check that two loadMore calls before an answer produce one onIndex call. It should check that an onError or a null answer lets the next loadMore request the same page again. It should check that delivering page 2 twice leaves one copy of its rows and tipsData still at page 2. It should check that a loader answering synchronously inside onIndex does not leave the gate closed. It should also check that the empty result still ends with footer state 3.

@@ -30,6 +30,12 @@
     private List<CustomerTipsResponse.CustomerTipsData.TipItem> tips=new ArrayList<>() ;
     private CustomerTipsAdapter adapter;
     private CustomerTipsResponse tipsData;
+    // Loader behind every page request; all requests go through requestPage.
+    private LoadListeners.IndexListener pageLoader;
+    // Page whose answer is still outstanding, or 0 while no request is in flight.
+    private int pendingPage;
+    // Highest page whose items are already in tips, or 0 before any page has arrived.
+    private int loadedPage;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -40,8 +46,8 @@
         setContentView(R.layout.activity_customer_tips);
         ButterKnife.bind(this);
         showContent();
-        // Loader created before the scroll listener, which captures it, hence final.
-        final LoadListeners.IndexListener loginModelIml = new ItemPageLoader(this);
+        // Loader created before the scroll listener, which asks for pages through requestPage.
+        pageLoader = new ItemPageLoader(this);
         setTitleWithRightIcon(getResources().getString(R.string.customer_tips), R.string.actionbar_icon_arrow);
         setHeaderClickListener(new HeaderClickListener() {
             @Override
@@ -66,26 +72,47 @@
         recycleView.setAdapter(adapter);
         // Same three-way paging as the comment list. It requests current_page + 1 while pages
         // remain, sets footer state 1 once at or past the last page, and retries page 1 while no
-        // response has arrived.
+        // response has arrived. requestPage drops every call made while an earlier page is still
+        // on its way, so repeated scroll events cannot fetch the same page twice.
         recycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore() {
-                if ((tipsData != null) && (tipsData.getData().getPage().getCurrent_page() < tipsData.getData().getPage().getLast_page())) {
-                    loginModelIml.onIndex(tipsData.getData().getPage().getCurrent_page() + 1);
-                } else if (tipsData != null && tipsData.getData().getPage().getCurrent_page() >= tipsData.getData().getPage().getLast_page()) {
+                if (tipsData == null) {
+                    // No page has arrived yet: ask for the first one again.
+                    requestPage(1);
+                    return;
+                }
+                int current = tipsData.getData().getPage().getCurrent_page();
+                int last = tipsData.getData().getPage().getLast_page();
+                if (current < last) {
+                    requestPage(current + 1);
+                } else {
                     adapter.setState(1);
                     adapter.notifyDataSetChanged();
-                } else {
-                    loginModelIml.onIndex(1);
                 }
 
             }
         });
-        loginModelIml.onIndex(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the loader for one page unless an earlier request has not been answered yet. The
+     * pending page is recorded before the call, so a loader that answers synchronously clears it
+     * inside onIndex and leaves no request marked as outstanding.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        pageLoader.onIndex(page);
     }
 
     @Override
     public void onError(String msg) {
+        // The failed page is no longer outstanding, so the next scroll may ask for it again.
+        pendingPage = 0;
         // Each error shows a new dialog carrying the loader's message.
         WarningDialog2 warningDialog2=new WarningDialog2(this,R.style.dialog,msg);
         warningDialog2.show();
@@ -93,16 +120,25 @@
 
     @Override
     public void onLoaded(CustomerTipsResponse data) {
+        // Any answer ends the outstanding request, so the next scroll may ask again.
+        pendingPage = 0;
         // An answer without data (an error status such as 401) keeps the previous page data.
         if (data == null || data.getData() == null) {
+            return;
+        }
+        int page = data.getData().getPage().getCurrent_page();
+        // A later page that is already in the list is dropped whole, so its rows are not
+        // appended a second time and tipsData keeps describing the page the list ends on.
+        if (page > 1 && page <= loadedPage) {
             return;
         }
         tipsData=data;
         // Page 1 replaces the list; later pages append to it, so the rows accumulate in page
         // order.
-        if (tipsData.getData().getPage().getCurrent_page() == 1) {
+        if (page == 1) {
             tips.clear();
         }
+        loadedPage = page;
         for(CustomerTipsResponse.CustomerTipsData.TipItem tipsBean:data.getData().getItems()){
             tips.add(tipsBean);
         }
